The search result keeps the outbound and the return journey as two parallel sets of four fields: search identifier, route, departure-or-arrival flag and search time. Every screen that lets the user switch between the two directions has to repeat the same "outbound ? this getter : that getter" choice for each value. The parcel code also lists all eight values by hand. The result should model a journey leg as one unit that callers can ask for by direction, read and update directly. All existing getters and setters must keep working, and the parcel layout must not change.

The result object carries two journeys that have exactly the same shape. For the outbound direction it holds mRodID, mRoute, mRouteSearchTypeDeparture and mRouteSearchTime. For the return direction it holds mReturnRodID, mReturnRoute, mReturnSearchTypeDeparture and mReturnSearchTime. Each field has its own getter and setter written out in full. Only the naming says which value belongs with which, and nothing in the type ties the four values of one direction together.

The cost shows up in the detail screen, which keeps a boolean for the selected direction and picks between getRoute and getReturnRoute, then between getRodID and getReturnRodID, and does the same again for the search type and the search time. Every new piece of per-leg data would mean two more fields, four more accessors and another conditional in each caller. The parcel code has the same duplication: writeToParcel writes the outbound quartet and then the return quartet with identical calls, and the Parcel constructor reads them back field by field. Keeping those two sequences in step is easy to get wrong when something is added.

I want a small leg type inside the result, holding the four values of one direction. The result owns two final instances of it, one for the outbound and one for the return, and exposes a method that takes a boolean for the direction and returns the matching leg. A caller that already keeps a selected-direction flag can then write getLeg(mAllerSelected).getRoute() or getLeg(mAllerSelected).getRodID() once, instead of choosing between two getters each time.

The existing accessors stay exactly as they are, with the same names, parameter types and return types. getRodID, setRoute, getRouteSearchTime, setReturnRodID, setReturnRoute, getReturnSearchTypeDeparture and the rest now forward to mOutbound or mReturn. The routes screen builds the object through setRodID, setCanReturn, setReturnSearchTime, setReturnSearchTypeDeparture and setRoute. The detail screen later calls setReturnRodID and setReturnRoute on the same instance. All of those still compile and store the same values. The coordinates and mCanReturn are not per-leg data, so they stay as plain fields on the result.

I considered an enum parameter for the direction, but the only place this is needed already works with a boolean meaning "outbound selected". An enum would force a conversion at every call. I also considered making the return leg nullable and creating it only when mCanReturn is true. The routes screen sets the return time and type regardless of mCanReturn, though, and the parcel layout always contains both quartets. A nullable leg would bring null checks the object does not need today. Two legs that always exist keep behaviour identical: on a fresh object every value getter still returns null and getCanReturn still returns false. I am rewording the no-argument constructor's comment to say exactly that, because "the references stay null" would no longer describe the two leg fields.

The leg is a public static nested class. Its getters and setters are public, so callers in the activity package can use a leg they receive from getLeg. Its constructor is package-private, because a leg only makes sense as part of a result. A separately built leg could never be attached, since the result exposes no setter for whole legs. That is deliberate: the two legs are owned, so a change through getLeg(false).setRoute(r) is exactly the same as setReturnRoute(r). No aliasing surprise comes from swapping whole objects.

The parcel format must not change, because a result written by one side has to be readable by the other, and it can sit in saved state. Today the sequence is: departure geoloc, arrival geoloc, outbound rod id as a string, outbound route as a parcelable, outbound flag as an int, outbound time as a long, mCanReturn as an int, and then the return string, parcelable, int and long. Each leg writes its own part in the order string, parcelable, int, long, matching the per-direction order the result uses now. The result writes the two geolocs, asks the outbound leg to write itself, writes mCanReturn, and then asks the return leg to write itself. The Parcel constructor mirrors this: two geolocs, the outbound leg reads itself, mCanReturn, and the return leg reads itself. The eleven values keep their types and positions. mCanReturn still sits between the two legs rather than at the end, and the writeToParcel comment keeps saying so.

The leg's write and read helpers are package-private. The leg does not implement Parcelable itself. If it did, writeParcelable would add a class name and change the layout, which is the one thing that must not happen. They are plain helpers that write into the parcel the result passes in and read from the one it receives.

Null handling does not change, and that is intentional. The current writeToParcel unboxes both Boolean flags and dereferences both dates. A result whose return time or return type was never set throws when it is parcelled, and its comment says so. The leg's write helper keeps the same conditional on mSearchTypeDeparture and the same mSearchTime.getTime() call, so the same inputs still throw the same NullPointerException. I am moving the precondition comment onto the helper and rewording the one in writeToParcel to say that both legs need their flag and date. The rule that a flag travels as 1 or 0, with only 1 restored as true, and that dates travel as epoch milliseconds, moves along with the code that does it.

Reading back works the same way. The Parcel constructor runs after the field initialisers, so mOutbound and mReturn already exist when it asks them to read. The outbound leg reads the route with ItineraryRoute's class loader, just as the constructor did for mRoute, and the geolocs are still read with LatLng's loader. The constructor's comment about nested Parcelables using their own class loader therefore stays true.

A concrete case: a result with departure (48.8, 2.3), arrival (45.7, 4.8), rod id "A", route R1, departure-based search at instant 1000, mCanReturn true, return rod id "B", route R2, arrival-based search at instant 2000. Today it parcels as geoloc, geoloc, "A", R1, 1, 1000, 1, "B", R2, 0, 2000. With the leg type it parcels to the same eleven values in the same order. On the read side, getRodID returns "A", getReturnRodID returns "B", getReturnSearchTypeDeparture returns false, and getReturnSearchTime is a Date for instant 2000, as before. The new access path adds this: getLeg(true).getRodID() is "A", getLeg(false).getRoute() is R2, and getLeg(false).getSearchTime() equals getReturnSearchTime().

A second case is a fresh object on which only setRoute(R1) and setCanReturn(false) have been called. getRoute and getLeg(true).getRoute() both return R1, and getReturnRoute and getLeg(false).getRoute() both return null. Parcelling it throws just as it does now, because the outbound flag is still null when it is unboxed.

Nothing outside this class has to change. The activities can keep using the flat accessors and move to getLeg whenever that is convenient. ItineraryRoute, LatLng and the imports stay as they are, since the leg only needs Parcel, Date and ItineraryRoute, which the class already uses.

A test should build a result with distinct values in both legs, write it to a Parcel, rewind, and read it back with CREATOR. It should then check every flat getter and every getLeg accessor against the originals. It should also write one result, read the raw values back in the eleven-slot order above, and assert their positions, to pin the layout. It should check that a setter on getLeg(false) is seen by the matching flat getter, and the other way round. Finally, it should check that parcelling with an unset flag or date still throws, so the precondition is documented by a test and not only by a comment.

@@ -25,36 +25,18 @@
     // Coordonnées du point d'arrivée
     private LatLng mArrivalGeoloc;
 
-    // Identifiant de la recherche d'itinéraire (allé)
-    private String mRodID;
-
-    // L'itinéraire proprement dit
-    private ItineraryRoute mRoute;
-
-    // Se base sur les horaires de départ plutôt que ceux d'arrivée pour effectuer la recherche ?
-    private Boolean mRouteSearchTypeDeparture;
-
-    // Date de départ/d'arrivée de l'itinéraire
-    private Date mRouteSearchTime;
-
-    // Identifiant de la recherche d'itinéraire (retour)
-    private String mReturnRodID;
-
-    // L'itinéraire de retour proprement dit
-    private ItineraryRoute mReturnRoute;
-
-    // Se base sur les horaires de départ plutôt que ceux d'arrivée pour effectuer la recherche de retour ?
-    private Boolean mReturnSearchTypeDeparture;
-
-    // Date de départ/d'arrivée du retour
-    private Date mReturnSearchTime;
+    // Branche aller : identifiant de recherche, itinéraire, type de recherche et date
+    private final Leg mOutbound = new Leg();
+
+    // Branche retour : identifiant de recherche, itinéraire, type de recherche et date
+    private final Leg mReturn = new Leg();
 
     // L'itinéraire peut être consulté au retour ou non
     private boolean mCanReturn;
 
     /**
-     * Used when the object is built through the setters; until they are called, the references
-     * stay null and mCanReturn stays false.
+     * Used when the object is built through the setters; until they are called, the getters for
+     * the coordinates and for both legs' values return null and getCanReturn returns false.
      */
     public ItinerarySearchResult() {
 
@@ -74,68 +56,77 @@
         mArrivalGeoloc = geoloc;
     }
 
+    /**
+     * Returns the outbound leg when outbound is true and the return leg otherwise. The leg is the
+     * one this result holds, so setting a value on it is the same as calling the matching setter
+     * here.
+     */
+    public Leg getLeg(boolean outbound) {
+        return outbound ? mOutbound : mReturn;
+    }
+
     public String getRodID() {
-        return mRodID;
+        return mOutbound.getRodID();
     }
 
     public void setRodID(String rodID) {
-        mRodID = rodID;
+        mOutbound.setRodID(rodID);
     }
 
     public ItineraryRoute getRoute() {
-        return mRoute;
+        return mOutbound.getRoute();
     }
 
     public void setRoute(ItineraryRoute route) {
-        mRoute = route;
+        mOutbound.setRoute(route);
     }
 
     public Boolean getRouteSearchTypeDeparture() {
-        return mRouteSearchTypeDeparture;
+        return mOutbound.getSearchTypeDeparture();
     }
 
     public void setRouteSearchTypeDeparture(Boolean routeSearchTypeDeparture) {
-        mRouteSearchTypeDeparture = routeSearchTypeDeparture;
+        mOutbound.setSearchTypeDeparture(routeSearchTypeDeparture);
     }
 
     public Date getRouteSearchTime() {
-        return mRouteSearchTime;
+        return mOutbound.getSearchTime();
     }
 
     public void setRouteSearchTime(Date routeSearchTime) {
-        mRouteSearchTime = routeSearchTime;
+        mOutbound.setSearchTime(routeSearchTime);
     }
 
     public String getReturnRodID() {
-        return mReturnRodID;
+        return mReturn.getRodID();
     }
 
     public void setReturnRodID(String returnRodID) {
-        mReturnRodID = returnRodID;
+        mReturn.setRodID(returnRodID);
     }
 
     public ItineraryRoute getReturnRoute() {
-        return mReturnRoute;
+        return mReturn.getRoute();
     }
 
     public void setReturnRoute(ItineraryRoute returnRoute) {
-        mReturnRoute = returnRoute;
+        mReturn.setRoute(returnRoute);
     }
 
     public Boolean getReturnSearchTypeDeparture() {
-        return mReturnSearchTypeDeparture;
+        return mReturn.getSearchTypeDeparture();
     }
 
     public void setReturnSearchTypeDeparture(Boolean returnSearchTypeDeparture) {
-        mReturnSearchTypeDeparture = returnSearchTypeDeparture;
+        mReturn.setSearchTypeDeparture(returnSearchTypeDeparture);
     }
 
     public Date getReturnSearchTime() {
-        return mReturnSearchTime;
+        return mReturn.getSearchTime();
     }
 
     public void setReturnSearchTime(Date returnSearchTime) {
-        mReturnSearchTime = returnSearchTime;
+        mReturn.setSearchTime(returnSearchTime);
     }
 
     public boolean getCanReturn() {
@@ -154,23 +145,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Both Boolean flags and both dates must be set before this is called, since the flags are
-        // unboxed and the dates are dereferenced below. mCanReturn is written after the outbound
-        // time and not in field order, and the Parcel constructor follows that same sequence.
+        // Both legs must have their Boolean flag and their date set before this is called, since
+        // Leg.writeToParcel unboxes the flag and dereferences the date. mCanReturn is written
+        // between the outbound and the return leg, and the Parcel constructor follows that same
+        // sequence.
         dest.writeParcelable(mDepartGeoloc, 0);
         dest.writeParcelable(mArrivalGeoloc, 0);
-        dest.writeString(mRodID);
-        dest.writeParcelable(mRoute, 0);
-        // A flag becomes the int 1 or 0, and the reader restores true only for 1.
-        dest.writeInt(mRouteSearchTypeDeparture ? 1 : 0);
-        // Each date travels as epoch milliseconds, and new Date(long) on the reading side restores
-        // the same instant.
-        dest.writeLong(mRouteSearchTime.getTime());
+        mOutbound.writeToParcel(dest);
         dest.writeInt(mCanReturn ? 1 : 0);
-        dest.writeString(mReturnRodID);
-        dest.writeParcelable(mReturnRoute, 0);
-        dest.writeInt(mReturnSearchTypeDeparture ? 1 : 0);
-        dest.writeLong(mReturnSearchTime.getTime());
+        mReturn.writeToParcel(dest);
     }
 
     public static final Creator<ItinerarySearchResult> CREATOR = new Creator<ItinerarySearchResult>() {
@@ -190,14 +173,70 @@
         // found.
         mDepartGeoloc = in.readParcelable(LatLng.class.getClassLoader());
         mArrivalGeoloc = in.readParcelable(LatLng.class.getClassLoader());
-        mRodID = in.readString();
-        mRoute = in.readParcelable(ItineraryRoute.class.getClassLoader());
-        mRouteSearchTypeDeparture = in.readInt() == 1;
-        mRouteSearchTime = new Date(in.readLong());
+        mOutbound.readFromParcel(in);
         mCanReturn = in.readInt() == 1;
-        mReturnRodID = in.readString();
-        mReturnRoute = in.readParcelable(ItineraryRoute.class.getClassLoader());
-        mReturnSearchTypeDeparture = in.readInt() == 1;
-        mReturnSearchTime = new Date(in.readLong());
+        mReturn.readFromParcel(in);
+    }
+
+    /**
+     * One leg of the search, outbound or return. Legs belong to an ItinerarySearchResult and are
+     * reached through getLeg.
+     */
+    public static class Leg {
+        // Identifiant de la recherche d'itinéraire
+        private String mRodID;
+
+        // L'itinéraire proprement dit
+        private ItineraryRoute mRoute;
+
+        // Se base sur les horaires de départ plutôt que ceux d'arrivée pour effectuer la recherche ?
+        private Boolean mSearchTypeDeparture;
+
+        // Date de départ/d'arrivée
+        private Date mSearchTime;
+
+        Leg() {
+
+        }
+
+        public String getRodID() { return mRodID; }
+
+        public void setRodID(String rodID) { mRodID = rodID; }
+
+        public ItineraryRoute getRoute() { return mRoute; }
+
+        public void setRoute(ItineraryRoute route) { mRoute = route; }
+
+        public Boolean getSearchTypeDeparture() { return mSearchTypeDeparture; }
+
+        public void setSearchTypeDeparture(Boolean searchTypeDeparture) { mSearchTypeDeparture = searchTypeDeparture; }
+
+        public Date getSearchTime() { return mSearchTime; }
+
+        public void setSearchTime(Date searchTime) { mSearchTime = searchTime; }
+
+        /**
+         * Writes the search identifier, the route, the flag and the date, in that order. The flag
+         * and the date must be set, since the flag is unboxed and the date is dereferenced.
+         */
+        void writeToParcel(Parcel dest) {
+            dest.writeString(mRodID);
+            dest.writeParcelable(mRoute, 0);
+            // A flag becomes the int 1 or 0, and the reader restores true only for 1.
+            dest.writeInt(mSearchTypeDeparture ? 1 : 0);
+            // The date travels as epoch milliseconds, and new Date(long) on the reading side
+            // restores the same instant.
+            dest.writeLong(mSearchTime.getTime());
+        }
+
+        /**
+         * Reads the values back in the order writeToParcel writes them.
+         */
+        void readFromParcel(Parcel in) {
+            mRodID = in.readString();
+            mRoute = in.readParcelable(ItineraryRoute.class.getClassLoader());
+            mSearchTypeDeparture = in.readInt() == 1;
+            mSearchTime = new Date(in.readLong());
+        }
     }
 }
